The specials row on the home screen only reacts to a plain tap, which opens the details screen. There is no way for the home screen to respond to a long press on a special, for example to offer quick actions without leaving the list. The section should also report long presses, separately from taps and resolved to the special under the finger in the same way. Existing subscribers to tap events must keep working unchanged. Tap handling and long-press handling should share one way of finding the pressed special so the two cannot drift apart.

Today each row's root view gets the section as its `View.OnClickListener` and is tagged with its `ViewHolder`. In `onClick` the section checks that the tag is a `ViewHolder` and asks `getItemPosition` for the holder's current position. If that is `RecyclerView.NO_POSITION` it returns; otherwise it pushes `getItem(position)` into `clickSubject`, and `getSpecialClicks` exposes that subject. That is the only gesture the section knows. HomeFragment subscribes to `getSpecialClicks` and opens the details screen, so a tap means "open". A long press has no meaning of its own.

I want a second, independent stream for long presses, published next to `getSpecialClicks`. Keeping it separate lets a subscriber to taps ignore it entirely. The alternative of emitting a wrapper with a gesture type on the existing subject would change the type HomeFragment receives from `Observable<Special>`, and that call site would no longer compile. So the section gets a second `PublishSubject<Special>` with its own getter. It also implements `View.OnLongClickListener` next to `View.OnClickListener`, matching how it already acts as the click listener for every row instead of building a lambda per holder.

The part worth being careful about is the position lookup. The comment in `onClick` says the position is read at click time, not captured at bind, and that `NO_POSITION` drops the tap. A long press needs exactly the same rule, because a row can be mid-removal or mid-animation when it is held down. I pull the tag check and the `getItemPosition` call into one private helper that returns the position, or `NO_POSITION` when the tag is not a `ViewHolder`. Both listeners then go through it.

I deliberately return a position and not a `Special`. Returning a special would force a null check to signal "nothing found", which would quietly stop emitting for any item `getItem` returns as null. Today such a null would still be pushed through `onNext`. With a position, `onClick` keeps emitting exactly what `getItem(position)` gives for every position it emitted before. It stays silent in the same two cases: a foreign tag, or `NO_POSITION`.

`onLongClick` has to return a boolean. When the position resolves, it emits on the long-press subject and returns true, which consumes the gesture. For an unresolved row it returns false, so the press behaves as if nobody handled it. Consuming a resolved long press matters: the platform then does not also deliver a click when the finger lifts. That means a long hold no longer opens the details screen. Today the row is not long-clickable, so a long hold ends as a normal click. That difference is the point of the feature, and subscribers only to `getSpecialClicks` simply see no event for a long hold.

The `ViewHolder` constructor currently takes only the click listener. Other code may construct holders with the two-argument form, so I keep that signature and let it delegate to a new three-argument constructor with a null long-click listener. The new constructor registers the long-click listener only when it is non-null. Calling `setOnLongClickListener` flips the view to long-clickable even with a null argument, which would change haptics and gesture handling for holders built the old way. `createViewHolder` passes `this` for both listeners.

Two comments need attention. The file header describes only tap emission and must mention the long-press stream. The inline comment about looking up the position at click time moves to the helper, extended to say it covers both gestures and the untagged case. The "whole row is clickable" comment in the constructor stays true and stays put.

As an example, consider a list of three specials where the user holds down the second row, bound at adapter position 1 and still at 1. Today the long hold ends as a click, `getItemPosition` gives 1, and `clickSubject` emits the second special, which opens details. With the new lines, `onLongClick` resolves position 1, emits the second special on the long-press stream, returns true, and `clickSubject` emits nothing. If the same row is being removed and `getItemPosition` reports `NO_POSITION`, today's code drops the event. The new long-press path also drops it and returns false, so nothing is emitted on either stream for that gesture.

A plain short tap on the third row is unchanged. The helper returns 2, `onClick` pushes `getItem(2)` into `clickSubject`, and HomeFragment opens details as before. A view whose tag is not a `ViewHolder` resolves to `NO_POSITION` in both listeners and produces no event, the same silence the `instanceof` check gives today.

A test should pin down several things. A tap on a bound row emits its special only on the click stream. A long press emits it only on the long-press stream and returns true. A holder at `NO_POSITION` makes `onLongClick` return false and emits nothing. A holder built with the two-argument constructor leaves the row's long-clickable state untouched.

@@ -3,7 +3,8 @@
  * emits the tapped special on a stream. Each row's root view is tagged with its holder and sends
  * clicks to the section. The section resolves the holder's current position to its item before
  * emitting. HomeFragment subscribes through getSpecialClicks and opens the details screen for the
- * emitted special.
+ * emitted special. Rows also take long presses, resolved to their item the same way and emitted on a
+ * separate stream from getSpecialLongClicks, so tap subscribers are unaffected.
  */
 package com.quarovex.saas.home;
 
@@ -28,17 +29,23 @@
 import rx.Observable;
 import rx.subjects.PublishSubject;
 
-public class SpecialsSection extends SectionAdapter<Special, SpecialsSection.ViewHolder> implements View.OnClickListener {
+public class SpecialsSection extends SectionAdapter<Special, SpecialsSection.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private PublishSubject<Special> clickSubject = PublishSubject.create();
+
+    private PublishSubject<Special> longClickSubject = PublishSubject.create();
 
     public Observable<Special> getSpecialClicks() {
         return clickSubject;
     }
 
+    public Observable<Special> getSpecialLongClicks() {
+        return longClickSubject;
+    }
+
     @Override
     protected ViewHolder createViewHolder(View view) {
-        return new ViewHolder(view, this);
+        return new ViewHolder(view, this, this);
     }
 
     @Override
@@ -73,17 +80,32 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getTag() instanceof ViewHolder) {
-            ViewHolder holder = (ViewHolder) v.getTag();
-            // The position is looked up when the click happens, not captured at bind. A holder
-            // reported at NO_POSITION drops the tap.
-            int position = getItemPosition(holder);
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            Special special = getItem(position);
-            clickSubject.onNext(special);
+        int position = resolvePosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
+        clickSubject.onNext(getItem(position));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int position = resolvePosition(v);
+        // An unresolved row leaves the long press unconsumed, as if no listener were set.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        longClickSubject.onNext(getItem(position));
+        return true;
+    }
+
+    // The position is looked up when the gesture happens, not captured at bind. A view without a
+    // ViewHolder tag, or a holder reported at NO_POSITION, resolves to NO_POSITION and the tap or
+    // long press is dropped.
+    private int resolvePosition(View v) {
+        if (!(v.getTag() instanceof ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getItemPosition((ViewHolder) v.getTag());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,10 +117,19 @@
         TextView descr;
 
         public ViewHolder(View itemView, View.OnClickListener onClickListener) {
+            this(itemView, onClickListener, null);
+        }
+
+        public ViewHolder(View itemView, View.OnClickListener onClickListener,
+                          View.OnLongClickListener onLongClickListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The whole row is clickable, not a single child view.
             itemView.setOnClickListener(onClickListener);
+            // Registering even a null listener makes the view long-clickable, so skip it when absent.
+            if (onLongClickListener != null) {
+                itemView.setOnLongClickListener(onLongClickListener);
+            }
             itemView.setTag(this);
         }
     }
